The shipment tracking tests miss cases where the screen could go wrong unnoticed. Only refund status "2" is exercised, so nothing confirms that other refund statuses still track the order's own parcel. A failed server answer is never tried. An empty tracking number is not treated the same as a missing one. A screen that asks twice for the same parcel would also pass, because only the first request is ever read. The suite should pin down each of these so that changes to which parcel is chosen, or how often it is queried, cannot slip through.

The test class drives the buyer-side tracking screen through `LogisticsInfoActivity.startActivityFromBuyer` with an order parsed from JSON. It then reads the first recorded `/express/index` request through `expressRequest`. That helper walks `app.api.requests()` in order and returns the body of the first match, or null. Every assertion about what the screen asked for goes through it, so the suite sees one request at most.

That limit is the first gap. If the screen queries the same parcel twice, for example once when it is created and again when it resumes or binds its data, `expressRequest` still returns the first body and every test passes. A small companion helper that counts the matching requests closes this without touching the existing one. The last test relies on `expressRequest` returning null, and that stays as it is. The counter uses the same loop over `app.api.requests()` and the same `r.path.contains("/express/index")` check, so both helpers agree on what counts as a tracking request. The shipped-order test and the refund test then also assert that the count is exactly 1.

The second gap is in the refund case. The existing test's comment says that with `refund_status` "2" the return parcel SF999 is tracked "instead of" the order's own YT123. It only checks that `postid` SF999 and `express` shunfeng appear, though, and never that YT123 is absent. I sharpen it with a check that the body does not mention YT123. I also add the missing counterpart: the same order and the same `refund_info`, but with `refund_status` "1". Today no test says what that order should query. The intended answer follows from the existing comment: only status "2" switches to the return parcel. So the body must carry `"postid":"YT123"` and `"express":"yuantong"`, must not mention SF999, and `expressNameTxtView` and `expressNoTxtView` must read 圆通 and YT123. Under the present suite, a screen that switched to the return parcel whenever `refund_info` carried a `delivery_no` would pass. With the new case it fails, because the body would hold SF999.

I considered making the refund test data-driven over several statuses. That would need a parameterised runner, and this class runs under `RobolectricTestRunner` with one method per case. A single extra method in the same style is enough and reads like its neighbours. I also keep the full order JSON inline in the new test instead of pulling it into a shared constant. A shared prefix would mean rewriting the existing tests' literals, which does nothing for the coverage this is about.

The third gap is a failed answer. Each existing test that sets an answer uses `OK`, the `code` 0 prefix. I add a `FAILED` constant next to `OK`, a complete response with `code` 1, a message and an empty `data` object. The new case opens a normally shipped order (YT123, yuantong, 圆通) with that answer. It waits until the request has been recorded, then flushes once more with `app.waitFor(() -> true, 0)`, as two of the other tests do before reading the empty view. It expects `emptyViewReLay` to be VISIBLE, the tracking number label to still read YT123 because that text comes from the order rather than the answer, and exactly one request, so a screen that retries on its own in a loop is caught. I keep the assertions to what the other tests already rely on. Whether the list view is hidden on failure is not something the suite pins down anywhere today, so I don't assert it.

The fourth gap is the empty tracking number. The last existing test leaves `order_delivery_no` out entirely. A server is at least as likely to send it as an empty string. If the screen only checked for null, it would send a request with `"postid":""` and skip the waiting tip. The new case sends `"order_delivery_no":""` with the same company code and makes the same three checks as its sibling: the empty view is VISIBLE, `emptyTxtView` starts with 商家已发货, and `expressRequest()` is null.

Take the refund order with `refund_status` "1" as a concrete input. Today nothing runs for it. Under the new test, the first recorded body must contain `"postid":"YT123"`, must not contain SF999, and `expressRequestCount()` must be 1. For the shipped order in the first test, the existing checks stay as they are, and the count of 1 is added. A screen that sent the YT123 query twice would now fail with expected 1 but was 2, where today it passes silently.

Edge cases in the tests themselves: in the refund test I call `expressRequest()` several times inside one assertion, and the file already does this. Because the helper always returns the first match, repeated calls are stable. In the new refund-status test I store the body in a local once the wait has passed, as the first test does, which keeps the failure message readable. The local is assigned once, so the lambdas nearby are not affected.

The counter also supports the no-request cases, but I leave `assertEquals(null, expressRequest())` as the check there. It already means "never asked", and a second assertion saying the same thing adds nothing.

The file's header comment lists what the tests check: tracking number and company code, step list or empty view, and no request without a tracking number. Once the new cases exist that list is incomplete, so I extend it. It now mentions that exactly one request is sent, that a refund only redirects tracking in its return stage, that a failed answer falls back to the empty view, and that an empty tracking number counts as none. No production code changes, and no existing check is loosened. Each existing assertion stays in place, with the extra checks alongside.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the shipment tracking screen opened from the buyer side with an order built
  * from JSON. open starts it from a bare host and follows the new activity. expressRequest returns
- * the body of the first /express/index request, or null if none was sent. The tests check which
- * tracking number and company code are sent, whether the step list or the empty view shows, and
- * that no request goes out when the order has no tracking number.
+ * the body of the first /express/index request, or null if none was sent; expressRequestCount
+ * counts them all. The tests check which tracking number and company code are sent and that they
+ * are sent exactly once, that a refund only redirects tracking while its return parcel is on the
+ * way, whether the step list or the empty view shows, that a failed answer falls back to the empty
+ * view, and that no request goes out when the order has a missing or empty tracking number.
  */
 package com.hs.yjseller.ordermanager;
 
@@ -34,6 +36,8 @@
 public class LogisticsTest {
 
     private static final String OK = "{\"code\":0,\"message\":\"\",\"data\":";
+
+    private static final String FAILED = "{\"code\":1,\"message\":\"查询失败\",\"data\":{}}";
 
     private AppHarness app;
 
@@ -67,6 +71,17 @@
         return null;
     }
 
+    /** Counts every /express/index request, so a screen that asks twice for one parcel is caught. */
+    private int expressRequestCount() {
+        int count = 0;
+        for (backend.ApiStandIn.Request r : app.api.requests()) {
+            if (r.path.contains("/express/index")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void shippedOrderShowsItsTrackingSteps() throws Exception {
         // Two tracking steps, so an adapter count of 2 shows the whole express_data array was
@@ -86,6 +101,7 @@
         // be sent.
         assertTrue(body, body.contains("\"postid\":\"YT123\"") && body.contains("\"express\":\"yuantong\""));
         assertFalse(body, body.contains("order_no"));
+        assertEquals(1, expressRequestCount());
     }
 
     @Test
@@ -101,9 +117,29 @@
         app.waitFor(() -> expressRequest() != null, 10000);
         assertTrue(expressRequest(), expressRequest().contains("\"postid\":\"SF999\"")
                 && expressRequest().contains("\"express\":\"shunfeng\""));
+        assertFalse(expressRequest(), expressRequest().contains("YT123"));
         assertEquals("顺丰", ((TextView) screen.findViewById(R.id.expressNameTxtView)).getText().toString());
         app.waitFor(() -> true, 0);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyViewReLay).getVisibility());
+        assertEquals(1, expressRequestCount());
+    }
+
+    @Test
+    public void outsideTheReturnStageTheOrdersOwnParcelIsTracked() throws Exception {
+        app.api.answer("/express/index", OK + "{}}");
+        // Only refund_status 2 switches to the return parcel; with 1 the order's own YT123
+        // (yuantong) is still tracked, although refund_info carries SF999.
+        final LogisticsInfoActivity screen = open("{\"order_no\":\"O1\",\"order_delivery_no\":\"YT123\","
+                + "\"delivery_company_code\":\"yuantong\",\"delivery_company_name\":\"圆通\","
+                + "\"refund_info\":{\"refund_status\":\"1\",\"order_no\":\"O1\",\"delivery_no\":\"SF999\","
+                + "\"delivery_company_code\":\"shunfeng\",\"delivery_company_name\":\"顺丰\"}}");
+        app.waitFor(() -> expressRequest() != null, 10000);
+        String body = expressRequest();
+        assertTrue(body, body.contains("\"postid\":\"YT123\"") && body.contains("\"express\":\"yuantong\""));
+        assertFalse(body, body.contains("SF999"));
+        assertEquals("圆通", ((TextView) screen.findViewById(R.id.expressNameTxtView)).getText().toString());
+        assertEquals("YT123", ((TextView) screen.findViewById(R.id.expressNoTxtView)).getText().toString());
+        assertEquals(1, expressRequestCount());
     }
 
     @Test
@@ -116,4 +152,30 @@
         assertTrue(((TextView) screen.findViewById(R.id.emptyTxtView)).getText().toString().startsWith("商家已发货"));
         assertEquals(null, expressRequest());
     }
+
+    @Test
+    public void aFailedAnswerLeavesTheEmptyViewShowing() throws Exception {
+        // A non-zero code carries no steps: the screen must fall back to its empty view, keep the
+        // order's tracking number on show and not ask again on its own.
+        app.api.answer("/express/index", FAILED);
+        final LogisticsInfoActivity screen = open("{\"order_no\":\"O1\",\"order_delivery_no\":\"YT123\","
+                + "\"delivery_company_code\":\"yuantong\",\"delivery_company_name\":\"圆通\"}");
+        app.waitFor(() -> expressRequest() != null, 10000);
+        app.waitFor(() -> true, 0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyViewReLay).getVisibility());
+        assertEquals("YT123", ((TextView) screen.findViewById(R.id.expressNoTxtView)).getText().toString());
+        assertEquals(1, expressRequestCount());
+    }
+
+    @Test
+    public void anEmptyTrackingNumberCountsAsNone() throws Exception {
+        // An empty order_delivery_no is no more a parcel than a missing one: the same waiting tip
+        // shows and no tracking request is sent.
+        LogisticsInfoActivity screen = open("{\"order_no\":\"O1\",\"order_delivery_no\":\"\","
+                + "\"delivery_company_code\":\"yuantong\"}");
+        app.waitFor(() -> true, 0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyViewReLay).getVisibility());
+        assertTrue(((TextView) screen.findViewById(R.id.emptyTxtView)).getText().toString().startsWith("商家已发货"));
+        assertEquals(null, expressRequest());
+    }
 }
